The station view always lists every child location, whether or not it has external content. At a station with many children, a user who wants one that leads somewhere has to scan every row. The screen that hosts the view should be able to ask for only the child locations with external content. It should be able to switch this on or off at any time, with the list already on screen following at once and the choice kept when the view receives another location. Unless a host asks for it, every child stays listed, in the same order as today.

Today the list is a direct mirror of the station's children. `updateTariffButton` passes `location.childLocations` to a new `LocationListAdapter`, `getItemCount` returns `locations.size`, and `onBindViewHolder` reads `locations[position]`. Nothing between the model and the rows can leave a child out, so the host has no way to narrow the list. The property that separates the useful rows is already on the model: a tap hands the child's external content, `extCont`, to the tariff handler, and for a child without it there is nothing to follow.

The option belongs on the view as a public property, because the host holds the view and not the adapter. I call it `showOnlyLinkedLocations` and default it to false. The factory builds the view as `ContentTemplateStationView(activity)` for stations, and a property leaves that constructor call as it is. A constructor parameter would fix the choice at creation, which does not suit a switch that the user may flip while the list is open.

The simplest alternative is for the host to filter the children before it calls `updateTariffButton`. That would mean changing or copying a `Location`, and the base implementation receives the same object through `super.updateTariffButton(location, tariffHandler)`. It probably reads other parts of the location, so I don't want to hand it an altered one for the sake of a display choice. Filtering inside the adapter leaves the model alone.

Inside the adapter I keep `locations` as the full list and add `shownLocations` as the list that the rows come from. Both `getItemCount` and `onBindViewHolder` have to read `shownLocations`. If only the count changed, the rows would show the first few children instead of the linked ones, and a tap would act on the wrong child. When the option is off, `selectLocations` returns `locations` itself and not a copy, so the default case works on the same list object as before.

Take a station with children A, B, C and D, where only A and C have external content. At present `getItemCount` gives 4 and position 1 binds B. With the option off, both results stay the same. With it on, `getItemCount` gives 2, position 0 binds A and position 1 binds C, because `filter` keeps the original order. For a station whose children all lack external content, the count is 0 and the list is empty. I accept that, since it is the literal answer to what the host asked for, and the host can switch the option off again.

Switching at runtime needs care because the view may or may not have an adapter yet. The setter on the view stores the value and forwards it to the current adapter with a safe cast, so setting it before the first `updateTariffButton` call is harmless. That call then passes the stored value to the new adapter, which also carries the choice over to every later location. The adapter's own setter recomputes `shownLocations` and calls `notifyDataSetChanged`. Setting the same value twice returns early, so the rows are not rebound for nothing. I prefer this to building a fresh adapter in the view's setter, because the view would then have to remember the last child locations and handler, both of which the adapter already has.

The new parameter of `LocationListAdapter` comes last and defaults to false, so code that builds the adapter with two arguments still compiles and lists everything. The comment on `updateTariffButton` says that the list shows the children of the latest location, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the A to D example in both states, including which child each position binds. They should also cover setting the option before the first update, flipping it on a filled list and back, keeping it across a second location, and the station with no linked children.

@@ -3,7 +3,8 @@
  * button with its bottom divider, and a list of the station's child locations. updateTariffButton
  * runs the base behaviour and then fills that list through LocationListAdapter. The adapter binds
  * each child's name, link icon and three content modules. A tap on a row hands the child's
- * external content to the tariff handler.
+ * external content to the tariff handler. Through showOnlyLinkedLocations the list can be narrowed
+ * to the child locations that have external content.
  */
 package de.talnolor.ui.view
 
@@ -29,6 +30,16 @@
     override val tariffContainer: View
     private val moduleRecycler: RecyclerView?
 
+    /**
+     * When true, the list shows only the child locations that have external content. A change
+     * applies at once to the list on screen and is kept for every later location.
+     */
+    var showOnlyLinkedLocations: Boolean = false
+        set(value) {
+            field = value
+            (moduleRecycler?.adapter as? LocationListAdapter)?.showOnlyLinked = value
+        }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.haf_view_content_template_station, this, true)
         // The spacing decoration is added once at construction, so replacing the adapter in
@@ -49,18 +60,37 @@
 
     /**
      * Always returns true and builds a new adapter on each call, so the list shows the children of
-     * the latest location.
+     * the latest location, narrowed to the linked ones if showOnlyLinkedLocations is set.
      */
     override fun updateTariffButton(location: Location, tariffHandler: ExternalLinkFactory): Boolean {
         super.updateTariffButton(location, tariffHandler)
-        moduleRecycler?.adapter = LocationListAdapter(location.childLocations, tariffHandler)
+        moduleRecycler?.adapter = LocationListAdapter(location.childLocations, tariffHandler, showOnlyLinkedLocations)
         return true
     }
 
-    class LocationListAdapter(private val locations: List<Location>, private val tariffHandler: ExternalLinkFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class LocationListAdapter(
+        private val locations: List<Location>,
+        private val tariffHandler: ExternalLinkFactory,
+        showOnlyLinked: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows come from this list; locations always keeps every child.
+        private var shownLocations: List<Location> = selectLocations(showOnlyLinked)
+
+        var showOnlyLinked: Boolean = showOnlyLinked
+            set(value) {
+                if (field == value) return
+                field = value
+                shownLocations = selectLocations(value)
+                notifyDataSetChanged()
+            }
+
+        private fun selectLocations(onlyLinked: Boolean): List<Location> {
+            return if (onlyLinked) locations.filter { it.extCont != null } else locations
+        }
 
         override fun getItemCount(): Int {
-            return locations.size
+            return shownLocations.size
         }
 
         /**
@@ -70,7 +100,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is LocationViewHolder) {
-                val region = locations[position]
+                val region = shownLocations[position]
                 val numberName = region.name
                 holder.vehicleNumberView.text = numberName
 
